Screens that show shipping options have to work out for themselves which option is cheapest or fastest. When one option is picked, they also have to loop over the list and clear every other option's selected flag. The model can only say whether a cost counts as estimated. It cannot give the cost as a number, compare two options, or keep exactly one option selected in a list.

The shipping option model should answer these questions itself:

- pick an option by id so that only that option is selected
- find the selected option
- find an option by id
- find the cheapest option with an estimated cost
- find the fastest option with known delivery days

Missing costs or days must be treated the same way the cost labels treat them today.

The model holds one shipping option as strings and boxed integers, in the shape the server sends it. The only cost logic it has is `hasEstimatedCost`, which checks `UtilStrings.isNumeric(getEstimatedCost())` and then parses the string again with `Double.valueOf` to test that it is above zero. `getEstimatedCostWithCurrencySymbol` and `getCostEmptyMessage` build on that test. Nothing turns the cost into a value that can be compared, and nothing looks at `days` beyond the plain getter.

Selection is a single boolean with a plain getter and setter. The delivery time screen calls `setSelected(true)` on one option and `setSelected(false)` on the others as it walks the list. So the rule that only one option is selected at a time lives in the screen, not in the model. The same is true of any rule about which option is cheapest or fastest. Each screen that wants to suggest or default to an option would have to repeat the parsing, the zero check and the handling of missing values. Each copy could drift from the rule the cost labels use.

What I want is for the model to own these rules. I will add a small set of static helpers that take a `List<Shipoption>`. A few instance helpers will sit under them. This needs `java.util.List` as a new import. Static methods on a Realm model are harmless, because only fields become part of the stored schema. The new private and public methods add no fields, so the stored format and the generated proxy interface stay as they are.

The cost is the first building block. I will add `getEstimatedCostValue`, which returns the parsed `Double`, or null when `isNumeric` rejects the string. `hasEstimatedCost` then becomes "the value is not null and is above zero". That is the same test it makes today, with the parsing done in one place. The same `isNumeric` call still runs first, so any string that reached `Double.valueOf` before reaches it now, and nothing else does. A null cost is passed to `isNumeric` exactly as it is today, so whatever that helper does with null is unchanged. I will adjust the comment on `hasEstimatedCost` so it no longer says that `Double.valueOf` is called right there. It should say that it goes through the shared parsed value.

For days I will add `hasDays`, which is true when `days` is non-null and not negative. I will also add a private `compareDays` that orders options with known days ascending and puts unknown days after all known ones. Treating a negative day count as unknown matches how a negative or zero cost already counts as "not estimated". A zero day count is still a valid same-day value, so the bound is `>= 0`, not `> 0`.

Selection becomes `selectById(options, id)`. It sets the flag on the first option whose `getId()` equals the id and clears it on every other option, including any later duplicate with the same id. It returns the chosen option. If no option matches, or the id is null, every flag ends up cleared and the method returns null. That leaves the list in a clean state and does not keep a stale selection. `findSelected` returns the first option with the flag set, and `findById` returns the first option with a matching id without touching any flags.

Null list entries are skipped, and a null list gives null. The screens build these lists from network responses, so being tolerant here is cheaper than making every caller check first.

`findCheapest` only considers options for which `hasEstimatedCost` is true. An option whose label reads "not estimated" must never be offered as the cheapest, even though "0" would otherwise sort lowest. Among the rest it compares `getEstimatedCostValue` with `Double.compare`. On an equal cost it prefers fewer days, by way of `compareDays`. `findFastest` only considers options for which `hasDays` is true and compares `days`. On a tie it prefers an option with an estimated cost over one without, and otherwise the lower cost. Both use strict comparisons, so on a full tie the earlier option in the list wins. The order the server sends is probably its own ranking, so that is a sensible final tie-break.

I also considered two alternatives. One is a `Comparator` that callers pass to a sort. The other is making the model `Comparable`. A single natural order does not fit, because "cheapest" and "fastest" are different questions with different filters. A comparator would still leave the filtering of unestimated costs and unknown days to each caller, and that is where drift would creep in. Sorting the list would also reorder what the screens display, which nobody asked for. Returning one option leaves display order alone.

Here is an example. Take three options in this order:

- A: estimated cost "3.20", days 2
- B: estimated cost "0", days 1
- C: estimated cost "2.50", days 3

Today, `hasEstimatedCost` gives true for A, false for B and true for C, and those answers stay the same. `findCheapest` skips B because "0" is not above zero, then compares 3.2 and 2.5 and returns C. `findFastest` sees days 2, 1 and 3 and returns B. `selectById(list, "B's id")` leaves only B flagged and returns B. Now change A's cost to "2.50" and keep its 2 days: `findCheapest` returns A, because the costs tie and A has fewer days than C.

The second example covers missing data. Take option D with estimated cost null and days null, and option E with estimated cost "abc" and days -1. `getEstimatedCostValue` is null for both, `hasEstimatedCost` stays false, and `hasDays` is false for both. So `findCheapest` and `findFastest` on a list of just D and E return null. A screen can treat that null as "no suggestion" instead of showing a wrong one.

Callers keep working unchanged. The delivery time binder still calls `hasEstimatedCost` and `getEstimatedCostWithCurrencySymbol` and gets the same strings. The summary and shipment list still call `getCostEmptyMessage` with the same result. `isSelected` and `setSelected` keep their signatures, so the fragment's existing loop still compiles. It can later move to `selectById`, but that is outside this class.

A test should pin down several things:

- `hasEstimatedCost` agrees with the old behaviour for "3.20", "0", "-1", "abc", the empty string and null.
- `selectById` leaves exactly one flag set when the id matches, clears all flags when it does not, and picks only the first of two options that share an id.
- `findCheapest` ignores zero and non-numeric costs and breaks ties by days, then by list order.
- `findFastest` ignores null and negative days and prefers an estimated cost on a tie.
- Null lists and null entries give null, not an exception.

I will also extend the class comment, so a reader knows where the list helpers live and that they reuse the same missing-cost rule as the labels.

@@ -5,6 +5,8 @@
 
 import io.realm.RealmObject;
 import io.realm.ShipoptionRealmProxyInterface;
+
+import java.util.List;
 
 import uk.co.ixnelio.android.R;
 import uk.co.ixnelio.android.util.Constants;
@@ -13,6 +15,9 @@
 /**
  * Persisted Realm model for one shipping option. Apart from isSelected, the public accessors go
  * through the realmGet$/realmSet$ pairs.
+ *
+ * The static helpers work on a list of options: they keep at most one option selected and pick
+ * the cheapest or fastest option, using the same rules for missing costs as the cost labels.
  */
 public class Shipoption extends RealmObject implements ShipoptionRealmProxyInterface
 {
@@ -50,6 +55,53 @@
 		isSelected = selected;
 	}
 
+	/**
+	 * Selects the first option whose id equals the given id and clears the flag on every other
+	 * option, so at most one option is selected afterwards. Returns the selected option, or null
+	 * when no option has that id; in that case every option ends up unselected.
+	 */
+	public static Shipoption selectById(List<Shipoption> options, String id)
+	{
+		if (options == null)
+		{
+			return null;
+		}
+		Shipoption selected = null;
+		for (Shipoption option : options)
+		{
+			if (option == null)
+			{
+				continue;
+			}
+			boolean matches = selected == null && id != null && id.equals(option.getId());
+			option.setSelected(matches);
+			if (matches)
+			{
+				selected = option;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first option in the list whose selected flag is set, or null when there is none.
+	 */
+	public static Shipoption findSelected(List<Shipoption> options)
+	{
+		if (options == null)
+		{
+			return null;
+		}
+		for (Shipoption option : options)
+		{
+			if (option != null && option.isSelected())
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public String getCarrier()
 	{
 		return realmGet$carrier();
@@ -60,6 +112,32 @@
 		return realmGet$days();
 	}
 
+	/**
+	 * Whether the option states a usable number of days. Null and negative values count as
+	 * unknown; zero is a valid same-day value.
+	 */
+	public boolean hasDays()
+	{
+		Integer value = getDays();
+		return value != null && value >= 0;
+	}
+
+	/**
+	 * Orders by days ascending, with options of unknown days after all options with known days.
+	 */
+	private int compareDays(Shipoption other)
+	{
+		if (!hasDays())
+		{
+			return other.hasDays() ? 1 : 0;
+		}
+		if (!other.hasDays())
+		{
+			return -1;
+		}
+		return getDays().compareTo(other.getDays());
+	}
+
 	public String getDaysDescription()
 	{
 		return realmGet$daysDescription();
@@ -93,6 +171,26 @@
 	public String getId()
 	{
 		return realmGet$id();
+	}
+
+	/**
+	 * Returns the first option whose id equals the given id, or null. Selection flags are not
+	 * touched.
+	 */
+	public static Shipoption findById(List<Shipoption> options, String id)
+	{
+		if (options == null || id == null)
+		{
+			return null;
+		}
+		for (Shipoption option : options)
+		{
+			if (option != null && id.equals(option.getId()))
+			{
+				return option;
+			}
+		}
+		return null;
 	}
 
 	public String getLine1()
@@ -217,11 +315,22 @@
 		return !TextUtils.isEmpty(getEstimatedCost()) ? Constants.getCurrencySymbol() + getEstimatedCost() : getEstimatedCost();
 	}
 
+	/**
+	 * Returns the estimated cost as a number, or null when the raw string is not numeric.
+	 */
+	public Double getEstimatedCostValue()
+	{
+		// isNumeric is checked first, so Double.valueOf only parses text that isNumeric accepts.
+		String cost = getEstimatedCost();
+		return UtilStrings.isNumeric(cost) ? Double.valueOf(cost) : null;
+	}
+
 	public boolean hasEstimatedCost()
 	{
-		// isNumeric is checked first, so Double.valueOf only parses text that isNumeric accepts.
+		// Uses the parsed value from getEstimatedCostValue, so non-numeric text is not estimated.
 		// "0" and negative values count as not estimated.
-		return UtilStrings.isNumeric(getEstimatedCost()) && Double.valueOf(getEstimatedCost()) > 0;
+		Double cost = getEstimatedCostValue();
+		return cost != null && cost > 0;
 	}
 
 	public String getCostEmptyMessage(Context context)
@@ -231,6 +340,73 @@
 		return hasEstimatedCost() ? getEstimatedCostWithCurrencySymbol() : context.getString(R.string.label_cost_not_estimated);
 	}
 
+	/**
+	 * Returns the option with the lowest estimated cost, ignoring options without an estimated
+	 * cost. Equal costs prefer fewer days, then the earlier option. Null when none qualifies.
+	 */
+	public static Shipoption findCheapest(List<Shipoption> options)
+	{
+		if (options == null)
+		{
+			return null;
+		}
+		Shipoption cheapest = null;
+		for (Shipoption option : options)
+		{
+			if (option != null && option.hasEstimatedCost() && (cheapest == null || isCheaper(option, cheapest)))
+			{
+				cheapest = option;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Returns the option with the fewest days, ignoring options without usable days. Equal days
+	 * prefer an estimated cost, then the lower cost, then the earlier option. Null when none
+	 * qualifies.
+	 */
+	public static Shipoption findFastest(List<Shipoption> options)
+	{
+		if (options == null)
+		{
+			return null;
+		}
+		Shipoption fastest = null;
+		for (Shipoption option : options)
+		{
+			if (option != null && option.hasDays() && (fastest == null || isFaster(option, fastest)))
+			{
+				fastest = option;
+			}
+		}
+		return fastest;
+	}
+
+	private static boolean isCheaper(Shipoption candidate, Shipoption current)
+	{
+		int byCost = Double.compare(candidate.getEstimatedCostValue(), current.getEstimatedCostValue());
+		if (byCost != 0)
+		{
+			return byCost < 0;
+		}
+		return candidate.compareDays(current) < 0;
+	}
+
+	private static boolean isFaster(Shipoption candidate, Shipoption current)
+	{
+		int byDays = candidate.compareDays(current);
+		if (byDays != 0)
+		{
+			return byDays < 0;
+		}
+		if (!candidate.hasEstimatedCost())
+		{
+			return false;
+		}
+		return !current.hasEstimatedCost() || candidate.getEstimatedCostValue() < current.getEstimatedCostValue();
+	}
+
 	@Override
 	public String realmGet$carrier()
 	{
